The claim detail keeps every price and quantity as the server's string. Each screen that shows refunded goods has to parse num and price itself before it can show a line total or the goods total. That invites float rounding errors on money and inconsistent handling of blank or malformed values. The detail should offer exact numeric readings of the refund price, each goods row's quantity and price, and each row's line total. It should also give the total over all goods. Values it cannot read should come back as a clear "unknown", never a crash or a silently wrong sum. The raw strings stay available as they are.

Right now the bean is a plain Gson target. RefundBean, GoodsBean and ReasonBean hold only String fields with matching getters, and the header comment says outright that prices and times stay the server's strings "so callers parse or format it themselves". The GoodsBean comment goes further and notes that a line total needs both num and price parsed first. Three activities bind GoodsBean rows into an adapter. So the claim screen, the claim detail screen and the run-order claim detail screen each repeat that parsing, or avoid it, whenever they need a number.

That is the gap I want to close. Money arithmetic belongs next to the data it describes, not scattered across view code. Each copy of it is a chance to parse with Double, to throw NumberFormatException on an empty price, or to sum rows with different rules. The bean already documents exactly which fields are amounts, so the readings fit here.

I read the values with java.math.BigDecimal rather than double. With double, a goods list whose prices add up to something like 0.1 three times shows 0.30000000000000004 unless every caller rounds. BigDecimal keeps the scale the server sent: a row with num "2" and price "12.50" gives a line total of 25.00. Adding a second row with num "1" and price "3.9" brings the goods total to 28.90. The only import needed is java.math.BigDecimal, from the standard library.

Parsing sits in one private static helper, parseAmount, in DataBean. RefundBean and GoodsBean are static nested classes of DataBean, so they can call it directly. The helper trims the text, treats null or blank as unknown, and catches NumberFormatException so that a malformed value like "abc" also comes back as null. I chose null over zero on purpose. A missing price rendered as 0.00 would look like a real refund amount of nothing, and callers can tell null apart and show a placeholder instead.

On top of the helper I add the new methods. RefundBean gets getPriceAmount, and GoodsBean gets getNumValue, getPriceAmount and getLineTotal. The line total multiplies quantity by unit price and is null when either side is unreadable. DataBean gets getGoodsTotal, which sums every row's line total. For the total I have to decide what a bad row means. Skipping it would produce a smaller number that still looks authoritative, so I return null as soon as any row, or a null entry in the list, cannot be computed. A null goods list also gives null, while an empty list gives BigDecimal.ZERO, since nothing was refunded in goods. Under the present code, a row with num "2" and price "" makes any caller that does Double.parseDouble fail. With the new methods, that row's line total is null and so is the goods total, while the raw getters still return "2" and "".

Nothing here adds a field, and that matters for Gson. It deserializes by field name, and new instance fields would change what the bean expects from the JSON. All additions are methods, plus one static method, which Gson ignores. The existing getters keep their names and return values, so the activities that call new Gson().fromJson(..., ClaimDetailBean.class).getData() and bind GoodsBean items compile and behave exactly as before. They can adopt the new readings when convenient. I leave the claim_ time fields alone; formatting times is a separate concern, and the header should still say callers handle that.

Two comments become false and need mending. The file header claims callers must parse prices themselves; it should now say the strings stay as received, that prices and quantities can also be read as exact decimals, and that times remain for callers. The GoodsBean comment says a line total needs both values parsed first; it should instead point to the numeric readings and say that the line total multiplies them. The new methods each get a short comment stating when they return null.

I considered putting a separate total on RefundBean, or a reason-text list on ReasonBean. Neither serves this purpose. The refund price is already a single amount, and the reasons carry no numbers. I also considered rounding the line total to two places, but the server's scale is the honest answer and rounding is a display choice for the caller.

A test should pin down a few things. Whitespace around "12.50" parses to 12.50. Blank, null and non-numeric strings give null without throwing. getLineTotal for "2" and "12.50" equals 25.00 with scale 2. getGoodsTotal over the two-row example is 28.90, while the same list with one row's price set to "" gives null. An empty goods list gives zero, and a missing goods list gives null. The test should also check that fromJson on a typical payload still fills the existing string getters unchanged, confirming the Gson mapping is untouched.

@@ -1,11 +1,13 @@
 /*
  * Carries a claim's detail as parsed from the server. Data holds one refund record, whose plain
  * fields describe the refund and whose claim_ fields describe the claim raised on it. Beside it
- * sit the refunded goods and the list of claim reasons a user can pick. Every value, prices and
- * times included, stays the server's string, so callers parse or format it themselves.
+ * sit the refunded goods and the list of claim reasons a user can pick. Every value stays the
+ * server's string as received. Prices and quantities can also be read as exact decimals, while
+ * times are still left for callers to parse or format.
  */
 package com.jalvotec.zhutuan.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +27,43 @@
         public RefundBean getRefund() { return refund; }
         public List<GoodsBean> getGoods() { return goods; }
         public List<ReasonBean> getReason() { return reason; }
+
+        /**
+         * Sum of every goods row's line total. Null when there is no goods list or when any row's
+         * num or price cannot be read, so a partial sum is never shown as the total.
+         */
+        public BigDecimal getGoodsTotal() {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsBean item : goods) {
+                BigDecimal line = item == null ? null : item.getLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
+        /**
+         * Reads a server number string exactly. Null, blank or non-numeric text gives null.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * One record covers both stages. Price, reason and remark belong to the refund, while the
@@ -49,6 +88,8 @@
             public String getOrder_id() { return order_id; }
             public String getOrder_no() { return order_no; }
             public String getPrice() { return price; }
+            /** The refunded amount as an exact decimal, or null when price is missing or unreadable. */
+            public BigDecimal getPriceAmount() { return parseAmount(price); }
             public String getReason() { return reason; }
             public String getRemark() { return remark; }
             public String getClaim_status() { return claim_status; }
@@ -60,7 +101,8 @@
         }
 
         /**
-         * Each goods row keeps num and price as strings, so a line total needs both parsed first.
+         * Each goods row keeps num and price as strings as sent; the numeric readings below parse
+         * them, and the line total multiplies the two.
          */
         public static class GoodsBean {
             private String name;
@@ -72,6 +114,22 @@
             public String getNum() { return num; }
             public String getPrice() { return price; }
             public String getImg_url() { return img_url; }
+
+            /** The quantity as an exact decimal, or null when num is missing or unreadable. */
+            public BigDecimal getNumValue() { return parseAmount(num); }
+
+            /** The unit price as an exact decimal, or null when price is missing or unreadable. */
+            public BigDecimal getPriceAmount() { return parseAmount(price); }
+
+            /** num times price, or null when either cannot be read. */
+            public BigDecimal getLineTotal() {
+                BigDecimal count = getNumValue();
+                BigDecimal unit = getPriceAmount();
+                if (count == null || unit == null) {
+                    return null;
+                }
+                return count.multiply(unit);
+            }
         }
 
         /**
